The error parsing helpers repeat themselves in two ways. The priority order of the message keys exists only as a chain of eight near-identical branches, each naming its key twice, so adding or moving a key means copying a branch and keeping both names in step. Both public functions also read the response body separately, and `parseErrorWithCode` parses the same text as JSON twice. The key order should be stated in one place, and each body should be read and parsed in one place, once per call. Messages, codes, null results and key priority must stay exactly as they are.

`getErrorString` turns an error body into one message. It parses the text into a `JSONObject` and runs through a `when` with eight branches. Each branch asks `has` for one key constant and then calls `returnError` with the same constant. The branches differ in nothing but that constant, so the only real information in the chain is the order of the keys: `ERROR_CODE_KEY` first, `ERROR_SHORTCODE_KEY` last.

That shape has a practical weakness. Each constant appears once in the condition and once in the call, and nothing ties the two together. If someone copies a branch for a new key and updates only the condition, the code still compiles. The lookup then asks for a key that may be absent, and the resulting `JSONException` becomes null in the surrounding catch. The message would disappear without any sign of why.

The second repetition is in the callers. `parseError` and `parseErrorWithCode` both start with `response.errorBody()?.string()?.let`, and both pass the raw text to `getErrorString`. Because that function keeps the parsed object to itself, `parseErrorWithCode` has to build a second `JSONObject` from the same text just to look up `RESPONSE_CODE_KEY`. Error bodies are probably small, so speed is not my main concern. I mind more that parsing is spread over two functions with separate error handling.

For the keys, I put the order into a private list, `ERROR_MESSAGE_KEYS`, directly below the constants. `getErrorString` then takes the first key for which `json.has` is true and passes that same value to `returnError`. The condition and the lookup can no longer disagree, because both use one variable. Adding a key becomes one line in the list, and its position in the list is its priority.

For the body, I add a private `readErrorJson` that reads the text and returns a `JSONObject`, or null when there is no body or the text does not parse. Both public functions start from it, and `getErrorString` takes the parsed object instead of a string. `parseErrorWithCode` can then read the code from the object it already holds. The body stream can be consumed only once, which is another good reason to have a single place that consumes it.

I considered having `parseError` call `parseErrorWithCode` and keep only the message. That also removes the duplicated read, but it makes the plain function look up a code that it immediately discards. It also leaves the double parsing where it is. A shared parsing step solves both problems, and each public function still does only the work that its result needs.

The selection must stop at the first key that is present, not at the first key that yields a usable message. Take `{"duration":[],"detail":"Bad request"}`. Today the `ERROR_DURATION` branch matches, taking the first element of the empty array fails, and the result is null. With `firstOrNull` on `has`, `duration` is still the chosen key and the result is still null. Trying further keys after a failure would return "Bad request", which may be friendlier, but it is a different result and not what is wanted here.

Splitting the parsing from the lookup also splits the error handling. At present one `try` covers both steps and turns `IndexOutOfBoundsException` and `JSONException` into null. I keep both catches around the lookup and repeat both around the constructor call in `readErrorJson`, so neither step lets through anything it stops today. Reading the text stays outside the `try`, as it does now, so an I/O failure while reading the body still reaches the caller instead of being mistaken for malformed JSON.

The code lookup keeps its own `try` inside `parseErrorWithCode`. A missing `error_code` must give a null code while the message survives, so that failure cannot share a handler with the message lookup. I also leave `getString` followed by `toIntOrNull` as it is. The comment on `returnError` says that any value other than an array is cast to `String`, so a numeric `code` value probably throws a `ClassCastException`, which neither catch handles. That is a separate question of behaviour, and I do not change it in a refactoring.

Two inputs show the equivalence. For `{"error_code":"42","detail":"Not found"}`, the present `parseErrorWithCode` parses the text once to find "Not found" and again to find 42, and returns `Pair(42, "Not found")`. The new version parses once, finds `detail` as the first listed key that is present, reads `error_code` from the same object, and returns the same pair. For `{"detail":"Gone","code":"expired"}`, `parseError` returns "expired" both before and after, because `code` precedes `detail` in the `when` and in the list.

The signatures of `parseError` and `parseErrorWithCode` do not change, and neither do the key constants, so callers should need no adjustment. The new list and the new function are private, and so is `getErrorString`, whose parameter type changes. The opening comment says that both public functions hand the body text to `getErrorString`, which would no longer be true, so I reword it to mention `readErrorJson` and `ERROR_MESSAGE_KEYS`.

A test should pin down the order above all: for each neighbouring pair of keys, a body that holds both must return the value of the earlier one. It should also cover a missing body, a body that is not JSON, an object with none of the known keys, and the empty array case, all of which give null. For `parseErrorWithCode`, a missing `error_code` and a non-numeric one such as "abc" must each give a null code beside the intact message.

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit error response into one readable message, and optionally a numeric code, by
- * parsing its error body as JSON. Both public functions read the body text and hand it to
- * getErrorString. That function checks known keys in a fixed priority order, and returnError takes
+ * parsing its error body as JSON. Both public functions get the parsed body from readErrorJson and
+ * pass it to getErrorString. That function tries ERROR_MESSAGE_KEYS in order, and returnError takes
  * the key's value, or the first element when the value is an array. A non-JSON body, a body with
  * no known key, or a failed lookup yields null.
  */
@@ -22,10 +22,22 @@
 const val ERROR_DISTANCE = "distance"
 const val ERROR_PAYMENT_METHOD = "payment_method_id"
 
+/** Keys that can hold the message, highest priority first. */
+private val ERROR_MESSAGE_KEYS = listOf(
+    ERROR_CODE_KEY,
+    ERROR_PAYMENT_METHOD,
+    ERROR_RESERVATION_ID,
+    ERROR_DURATION,
+    ERROR_DISTANCE,
+    ERROR_NON_FIELD_KEY,
+    ERROR_DETAIL_KEY,
+    ERROR_SHORTCODE_KEY
+)
+
 /**
  * errorBody().string() consumes the body stream, so a response can be parsed only once.
  */
-fun parseError(response: Response<*>): String? = response.errorBody()?.string()?.let { getErrorString(it) }
+fun parseError(response: Response<*>): String? = readErrorJson(response)?.let { getErrorString(it) }
 
 /**
  * The code comes from "error_code" and is null when that key is missing or not numeric, yet the
@@ -33,10 +45,10 @@
  * "Not found").
  */
 fun parseErrorWithCode(response: Response<*>): Pair<Int?, String>? {
-    return response.errorBody()?.string()?.let { errorBody ->
-        getErrorString(errorBody)?.let { errorMessage ->
+    return readErrorJson(response)?.let { json ->
+        getErrorString(json)?.let { errorMessage ->
             val code = try {
-                JSONObject(errorBody).getString(RESPONSE_CODE_KEY).toIntOrNull()
+                json.getString(RESPONSE_CODE_KEY).toIntOrNull()
             } catch (e: JSONException) {
                 null
             }
@@ -49,37 +61,23 @@
  * The first matching key wins. A body holding both "detail" and "code" returns the "code" value,
  * because "code" is checked before "detail".
  */
-private fun getErrorString(jsonString: String): String? {
+private fun getErrorString(json: JSONObject): String? {
     return try {
-        JSONObject(jsonString).run {
-            when {
-                has(ERROR_CODE_KEY) -> {
-                    returnError(this, ERROR_CODE_KEY)
-                }
-                has(ERROR_PAYMENT_METHOD) -> {
-                    returnError(this, ERROR_PAYMENT_METHOD)
-                }
-                has(ERROR_RESERVATION_ID) -> {
-                    returnError(this, ERROR_RESERVATION_ID)
-                }
-                has(ERROR_DURATION) -> {
-                    returnError(this, ERROR_DURATION)
-                }
-                has(ERROR_DISTANCE) -> {
-                    returnError(this, ERROR_DISTANCE)
-                }
-                has(ERROR_NON_FIELD_KEY) -> {
-                    returnError(this, ERROR_NON_FIELD_KEY)
-                }
-                has(ERROR_DETAIL_KEY) -> {
-                    returnError(this, ERROR_DETAIL_KEY)
-                }
-                has(ERROR_SHORTCODE_KEY) -> {
-                    returnError(this, ERROR_SHORTCODE_KEY)
-                }
-                else -> null
-            }
-        }
+        ERROR_MESSAGE_KEYS.firstOrNull { json.has(it) }?.let { returnError(json, it) }
+    } catch (e: IndexOutOfBoundsException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Reads and parses the error body. A missing body, or one that is not a JSON object, gives null.
+ */
+private fun readErrorJson(response: Response<*>): JSONObject? {
+    val errorBody = response.errorBody()?.string() ?: return null
+    return try {
+        JSONObject(errorBody)
     } catch (e: IndexOutOfBoundsException) {
         null
     } catch (e: JSONException) {
